A notice message can carry a button, but the label and link are two loose strings. Nothing in the model says whether a message has a button that can be shown. Every screen has to repeat the null and blank checks on both strings. A message with only a label, or only a link, looks the same as a normal one. There is also no way to set or clear the pair in one step. The model should answer whether a message has a usable button, flag a half-filled pair, and change both parts together. The notice detail as a whole should report which of its messages have buttons. The data the server sends must keep the same format.

Today the nested message class holds five strings with plain getters and setters. Its comment says outright that the button label and link travel as two separate strings and that nothing ties them together or checks that both are set. The root class only wraps the list and hands it out as is. The detail screen takes this list straight from the network result and gives it to its adapter. So every decision about drawing a button has to be made there from the raw strings.

The weak spot is that a button only makes sense as a pair. A label with no link gives a button that goes nowhere. A link with no label gives an invisible target. Take a message with buttonText "View" and buttonLink null. Today getButtonText returns "View" and getButtonLink returns null, and the model offers nothing that calls this pair broken. A caller that only checks the label shows a dead button. A link made only of spaces, such as "  ", passes a plain null check just as easily. These rules belong to the message itself, not to each screen that reads it.

I want the message to answer three things. Does it have a button that can be shown? Is its button half-filled? And it should let a caller set or remove the pair in one call. For the first, I treat a side as filled only when it is non-null and contains something other than whitespace. hasButton then needs both sides filled. hasIncompleteButton is true when exactly one side is filled, which an inequality between the two checks expresses directly. A small private static helper, isFilled, holds the rule in one place so the two checks cannot drift apart.

With these, the "View"/null message gives false from hasButton and true from hasIncompleteButton. A message with "View" and a real link gives true and false. A message with neither gives false and false, so a plain message with no button is not reported as broken. A label of "View" with a link of "  " counts as incomplete, because the blank link is not filled.

Setting the pair together is the other half of tying the strings. setButton takes both values and assigns them in one step. clearButton sets both to null. The single setters setButtonText and setButtonLink have to stay. The JSON mapper probably fills the fields through reflection or these setters, and other code may call them. Removing or narrowing them would break what callers do today. The new pair methods sit next to them rather than replacing them.

At the root, the screen would like to know which messages carry buttons. I add a method that returns a fresh ArrayList of the messages where hasButton is true, in stored order. I also add a boolean that says whether any message has one. The returned list is new on purpose. The existing getter hands out the stored list itself, but a filtered view that wrote back into the model would be surprising. A filtered list also cannot share storage anyway. I keep the concrete ArrayList type to match the rest of the class, since the adapter's addList already takes an ArrayList.

Naming needs care because of serialisation. The result type is probably mapped by a JSON library. Some libraries treat any getX or isX method as a property and would start writing extra keys. So none of the new public methods use those prefixes. The root methods are findMessagesWithButton and hasAnyButton, and the message methods are hasButton, hasIncompleteButton, setButton and clearButton. I add no new fields either. The stored and transmitted shape of both classes stays exactly as it is, and so does anything a server or saved data depends on.

Edge cases at the root are the null list and null entries. The list is null until set, as its getter comment says. So both root methods check for that first: the finder returns an empty list, and the boolean returns false. A null element inside the list is skipped rather than dereferenced. A list of one message with a full button and one with only a label gives a one-element list from the finder and true from hasAnyButton. A list whose only message has just a link gives an empty list and false.

toString stays as it is. Its comment still holds, because a missing button still prints as buttonText='null' and buttonLink='null'. I am not changing what it prints, since log readers may rely on that text. The getters still return the raw strings unchanged. A caller that wants the old raw behaviour gets exactly what it gets today.

Several comments become false or incomplete and need mending. The field comment on the button strings says nothing ties them together. That stops being true once the pair methods exist, so it should name them and explain why the single setters remain. The file header should say when an entry counts as having a button and that the root can pick those entries out. The nested class comment can add that a message may carry a button made of two parts that only count together.

I consider changing hasButton's rule to accept a label without a link, for a button that only dismisses. But nothing in the model suggests such a use. Such a button would also give the screen nothing to open, so requiring both sides is the safer reading. I also consider validating the link's form. The model has no idea what schemes the app accepts, so that check belongs where the link is opened, not here.

A test should pin down the four filled and unfilled combinations for hasButton and hasIncompleteButton, including a whitespace-only side. It should check that setButton followed by the getters returns both values, and that clearButton leaves both null. At the root it should cover a null list, a list containing a null entry, and a mixed list. It should check that the order is kept and that adding to the returned list leaves the stored list's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the messages shown on a notice detail screen. Each entry carries a title, content, time
- * and an optional button label and link. The root exposes the list as a concrete ArrayList, and
- * toString prints it by calling each entry's toString.
+ * and an optional button label and link. An entry counts as having a button only when both the
+ * label and the link hold non-blank text; the root can pick out the entries that do. The root
+ * exposes the list as a concrete ArrayList, and toString prints it by calling each entry's
+ * toString.
  */
 package app.bratalor.com.model;
 
@@ -27,6 +29,39 @@
         this.noticeMessageModel = noticeMessageModel;
     }
 
+    /**
+     * Returns a new list with the messages whose button label and link are both filled in, in the
+     * order they are stored. Null entries are skipped, and a model without a list gives an empty
+     * list. Changing the returned list does not change this model.
+     */
+    public ArrayList<NoticeMessageModelList> findMessagesWithButton() {
+        ArrayList<NoticeMessageModelList> result = new ArrayList<>();
+        if (noticeMessageModel == null) {
+            return result;
+        }
+        for (NoticeMessageModelList message : noticeMessageModel) {
+            if (message != null && message.hasButton()) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one stored message has a complete button.
+     */
+    public boolean hasAnyButton() {
+        if (noticeMessageModel == null) {
+            return false;
+        }
+        for (NoticeMessageModelList message : noticeMessageModel) {
+            if (message != null && message.hasButton()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "NoticeDetailModel{" +
@@ -36,6 +71,7 @@
 
     /**
      * Despite its name, each instance is a single message, and the root list holds many of them.
+     * A message may carry a button, made of a label and a link that only count together.
      */
     public static class NoticeMessageModelList {
 
@@ -43,8 +79,9 @@
         private String msgContent;
         private String msgTime;
         /**
-         * The button label and link travel as two separate strings; nothing here ties them
-         * together or checks that both are set.
+         * The button label and link travel as two separate strings, as the server sends them.
+         * hasButton reports whether both are filled in, and setButton and clearButton change
+         * them together; the single setters stay for deserialisation and existing callers.
          */
         private String buttonText;
         private String buttonLink;
@@ -55,6 +92,22 @@
 
         public String getButtonText() {
             return buttonText;
+        }
+
+        /**
+         * Tells whether this message has a button that can be shown: both the label and the link
+         * must be non-null and contain something other than whitespace.
+         */
+        public boolean hasButton() {
+            return isFilled(buttonText) && isFilled(buttonLink);
+        }
+
+        /**
+         * Tells whether exactly one of the label and the link is filled in, which leaves a button
+         * that cannot be shown.
+         */
+        public boolean hasIncompleteButton() {
+            return isFilled(buttonText) != isFilled(buttonLink);
         }
 
         public String getMsgContent() {
@@ -77,6 +130,22 @@
             this.buttonText = buttonText;
         }
 
+        /**
+         * Sets the button label and link in one step, so they cannot drift apart.
+         */
+        public void setButton(String buttonText, String buttonLink) {
+            this.buttonText = buttonText;
+            this.buttonLink = buttonLink;
+        }
+
+        /**
+         * Removes the button by clearing both the label and the link.
+         */
+        public void clearButton() {
+            this.buttonText = null;
+            this.buttonLink = null;
+        }
+
         public void setMsgContent(String msgContent) {
             this.msgContent = msgContent;
         }
@@ -87,6 +156,10 @@
 
         public void setMsgTitle(String msgTitle) {
             this.msgTitle = msgTitle;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
